The settings toggles read their stored values only once, when the screen's view is built. If a setting changes while the screen is paused or still open, the button keeps showing the old state. This can happen from another part of the app, from code that resets preferences, or from the preference file being cleared. The user then sees, for example, music as on while the stored flag says muted. The settings screen should always show what is actually stored. Updating it from storage must not write the value back, play the click or touch the audio levels.

Today every toggle goes through setUpToggleButton once, from onCreateView. The method reads the flag with prefs.getBoolean(pref, defaultValue) and sets the checked state as the negated value XORed with reverse, where reverse is the default. Only after that does it attach an OnCheckedChangeListener, which writes the inverse mapping back and plays the click. So the stored value and the displayed value agree at the moment the view is inflated. Nothing ever reads the preference again. The only path from storage to the button is that first setChecked.

That is the gap. The keys are public constants, and other code in the program clearly reads them, so these flags are shared state and not private to this screen. The class header already shows a pattern for data that changes under the screen: onResume subscribes to Helpfish and onPause unsubscribes, so the badge stays live while resumed. The toggles get no such treatment. A dialog or another activity on top of the screen pauses it without destroying the view. If the flag changes then, the view survives with a stale checked state.

A concrete case: music_mute is false when the screen opens. With default false, reverse is false, so checked is !false ^ false, which is true, and the music toggle shows on. If music_mute then becomes true elsewhere, the present code leaves the toggle checked. The screen claims music is on while the stored flag says muted. For lobby_show with default true, a stored false gives !false ^ true, which is false, so unchecked. If it becomes true later, the button still shows unchecked until the fragment's view is rebuilt.

I want the fragment to also implement SharedPreferences.OnSharedPreferenceChangeListener, register in onResume and unregister in onPause. This mirrors the Helpfish subscription right next to it. The fragment already declares one listener interface, so adding a second to the implements clause fits the existing style better than an anonymous listener. It also matters that SharedPreferences holds registered listeners weakly. An anonymous listener stored nowhere could be collected. The fragment itself is strongly held while it is resumed, so registering this is safe.

Registering only catches changes made while the screen is resumed. Changes made while it was paused would still be missed. So onResume first refreshes every toggle from storage and then registers. The order does not matter much on the main thread, but refreshing first states the intent clearly.

To refresh a toggle by key, the fragment needs to remember which button belongs to which key and what default it was bound with, because the default decides the mapping. I keep two maps filled inside setUpToggleButton, one from key to ToggleButton and one from key to the default. I also keep the SharedPreferences instance from onCreateView in a field. I considered tags on the views or a small holder class. The maps are plainer and are keyed exactly the way the change callback delivers its data. If the view is rebuilt, put simply replaces the entries, so the maps never point at a stale button for a key this screen binds.

The mapping formula now exists in two places: the initial setChecked and the refresh. I move it into one static helper that takes the preferences, the key and reverse, and use it from both. That way the refresh cannot drift from the initial binding. The listener's write, !isChecked ^ reverse, stays untouched, so the stored format is exactly what it was. The test that asserts on the raw booleans of SFX_MUTE, VIBRATE_MUTE, LOBBY_SHOW and MUSIC_MUTE is unaffected.

The key design point is what a refresh must not do. setChecked on a ToggleButton fires the attached OnCheckedChangeListener. Without care, a refresh would write the preference again, call the music or sound action and play the click sound. I add a boolean field that is true only while the refresh calls setChecked, reset in a finally block. The listener returns immediately when it sees the flag. I also skip setChecked entirely when the button already shows the computed state. That handles the most common notification: the screen's own apply triggering onSharedPreferenceChanged. In that case the toggle was just changed by the user, the computed state equals isChecked, and nothing happens. No loop, no second click.

I deliberately do not run the audio action during a refresh. The action reflects a user choice on this screen. When some other code changes music_mute, that code is responsible for whatever it does to the mixer. This screen's job is to show the stored state. Calling setVcaFaderLevel from a mirror update would mean this screen acts on changes it did not make. It would also make a flag rewrite with the same value look like a user action.

One edge case is the null key. On newer Android versions, clearing the preference file notifies listeners with a null key. A HashMap lookup with null returns nothing, so a per-key refresh would silently ignore a clear. When the key is null I refresh all toggles, and each falls back to its default through getBoolean. Music, sound, vibrate and notices become checked, and lobby becomes checked, because both mappings show checked for an unset flag. Keys this screen does not bind simply find no button and are ignored.

onPause unregisters before super.onPause, the same order as the Helpfish removal, so no callback arrives for a paused fragment. Both resume and pause guard against the stored preferences being null. That should not happen since the view is built first, but it costs nothing. The class header comment claims that only Helpfish is listened to between onResume and onPause, so it needs one more sentence to stay true. The setUpToggleButton comment about the initial state causing no write or click still holds, because registration in the map happens before the listener is attached and only records the button.

Callers do not change. MainActivity still constructs the fragment with the no-argument constructor. The public key constants keep their names and values. The click, write and fader behaviour on a real tap is the same as today, apart from the early return that is taken only during a refresh.

A test should pin down three things. First, with the screen resumed, writing MUSIC_MUTE true through the default preferences unchecks the music toggle, leaves the stored value true and plays no click. Second, writing LOBBY_SHOW false while the screen is paused and then resuming shows the lobby toggle unchecked. Third, tapping a toggle still stores the inverse mapping exactly as before, and clearing the preferences returns every toggle to checked.

@@ -3,6 +3,8 @@
  * SharedPreferences. Changing the music or sound toggle also sets an audio fader level, and the
  * help and cross-promo buttons call into MainActivity. Only between onResume and onPause, it
  * listens to Helpfish for the unread-message count and shows or hides a badge with that number.
+ * In the same window it also listens for preference changes made elsewhere and refreshes the
+ * toggles from storage, without writing, playing the click or changing any fader.
  */
 package ata.crayfish.casino.fragments;
 
@@ -25,7 +27,11 @@
 
 import rx.functions.Action1;
 
-public class SettingsFragment extends BaseFragment implements OnNewMessagesNumberChangedListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public class SettingsFragment extends BaseFragment implements OnNewMessagesNumberChangedListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * Fader group paths passed to mediaManager.setVcaFaderLevel to address music and sound effects
@@ -47,6 +53,13 @@
 	
     private TextView mNewMessagesNumberView;
 
+    private SharedPreferences mPrefs;
+    /** Bound toggles by preference key, with the default value each one was set up with. */
+    private final Map<String, ToggleButton> mToggleButtons = new HashMap<String, ToggleButton>();
+    private final Map<String, Boolean> mToggleDefaults = new HashMap<String, Boolean>();
+    /** True while a toggle is refreshed from storage, so its change listener stays quiet. */
+    private boolean mSyncingToggles;
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_settings, parent, false);
@@ -63,6 +76,7 @@
 
 		// Init toggle buttons
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mPrefs = prefs;
         // Checked means music is on, so the fader goes to 1 when checked and to 0 when unchecked.
         // This runs only when the user changes the toggle, not when the screen is set up.
         setUpToggleButton(v, R.id.tb_music, prefs, MUSIC_MUTE, false, new Action1<Boolean>() {
@@ -112,11 +126,20 @@
         // The listener is removed in onPause before super.onPause, so badge updates arrive only
         // while the fragment is resumed.
         Helpfish.addOnNewMessagesNumberChangedListener(this);
+        // Preferences may have changed while the screen was paused, so refresh every toggle first
+        // and then follow changes made elsewhere until onPause.
+        if (mPrefs != null) {
+            syncToggleButtons();
+            mPrefs.registerOnSharedPreferenceChangeListener(this);
+        }
     }
 
     @Override
     public void onPause() {
         Helpfish.removeOnNewMessagesNumberChangedListener(this);
+        if (mPrefs != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
         super.onPause();
     }
 
@@ -131,6 +154,16 @@
         }
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, so every toggle falls back to its default.
+        if (key == null) {
+            syncToggleButtons();
+        } else {
+            syncToggleButton(key);
+        }
+    }
+
 	/**
 	 * reverse equals defaultValue and decides the mapping between the stored flag and the checked
 	 * state. With default false, checked = !stored, so music_mute false shows as checked. With
@@ -141,10 +174,16 @@
 	private void setUpToggleButton(View v, int resId, final SharedPreferences prefs, final String pref, boolean defaultValue, final Action1<Boolean> action) {
         final boolean reverse = defaultValue;
 		ToggleButton tb = (ToggleButton)v.findViewById(resId);
-		tb.setChecked(!prefs.getBoolean(pref, defaultValue) ^ reverse);
+		tb.setChecked(isCheckedFor(prefs, pref, reverse));
+		mToggleButtons.put(pref, tb);
+		mToggleDefaults.put(pref, reverse);
 		tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A refresh from storage only mirrors the stored value, so nothing is written or played.
+				if (mSyncingToggles) {
+					return;
+				}
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean(pref, !isChecked ^ reverse);
 				// apply saves the edit without blocking the click handler on disk I/O.
@@ -156,4 +195,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Checked state shown for a stored flag, using the same mapping as the initial binding in
+	 * setUpToggleButton: checked = !stored ^ reverse, with reverse as the default.
+	 */
+	private static boolean isCheckedFor(SharedPreferences prefs, String pref, boolean reverse) {
+		return !prefs.getBoolean(pref, reverse) ^ reverse;
+	}
+
+	/** Refreshes every bound toggle from storage. */
+	private void syncToggleButtons() {
+		for (String pref : mToggleButtons.keySet()) {
+			syncToggleButton(pref);
+		}
+	}
+
+	/**
+	 * Refreshes the toggle bound to pref, if any. The change listener is muted while it runs, so
+	 * the refresh causes no write, action or click sound.
+	 */
+	private void syncToggleButton(String pref) {
+		ToggleButton tb = mToggleButtons.get(pref);
+		if (tb == null) {
+			return;
+		}
+		boolean checked = isCheckedFor(mPrefs, pref, mToggleDefaults.get(pref));
+		if (tb.isChecked() == checked) {
+			return;
+		}
+		mSyncingToggles = true;
+		try {
+			tb.setChecked(checked);
+		} finally {
+			mSyncingToggles = false;
+		}
+	}
 }
